When the controller sends anything after the zero byte that ends its current-scene reply, the scene is lost even though the answer arrived whole. Depending on what follows, the request either keeps reading until the timeout or runs two replies together into text that cannot be parsed, and the caller gets null. The reply should count as finished at its own terminator, and whatever comes behind it should be ignored, so the first reply is handled like any other, a status code 20 reply included. Replies with stray leading zero bytes, and empty ones, should behave as they do now.

The reply is framed by a zero byte, but the read loop does not really look for that byte. It only asks whether the last collected byte is 0. Bytes are taken in chunks sized by what is already buffered, so one chunk can hold the terminator and something after it. In that case the loop steps over the end of the reply without noticing.

The decoding step then hides the boundary for good. It removes every zero byte from the list, through removeIf on API 24 and up and removeAll below that, and turns the rest into one string. If two replies are in the list, nothing separates them any more. So there are two faults with one cause: the terminator is treated as noise to strip, when it is the thing that says where the reply stops.

Take the twelve characters {"data":"4"} followed by 0 and a newline, fourteen bytes in all. Today the last byte is 10, so the loop goes round again and waits in read for a byte that may never come. If the controller keeps the connection open, the 10-second timeout closes the streams and the caller most likely gets null, long after the answer was in hand. With the new condition the zero at index 12 is found, the loop ends, and exactly those twelve characters are decoded.

Now take {"data":"4"}, 0, {"data":"5"}, 0 in one chunk. The last byte is 0, so today the loop stops at once, but stripping the zeros leaves {"data":"4"}{"data":"5"}. Lenient parsing forgives loose syntax, yet it probably still rejects a second document after the first, and that ends as null. Cutting at the first terminator leaves only {"data":"4"}. The request asks one question, so the first reply is the sensible one to keep.

The obvious shortcut is to cut at the very first zero in the list, but that would take something away. A zero ahead of the text is harmless today when it arrives with the rest, because it is stripped along with the others. I therefore skip leading zeros before looking for the terminator, so 0, {"data":"4"}, 0 still decodes to the same twelve characters. A lone 0 also has to stop the loop as it does now and give an empty string, otherwise an empty reply would turn into a wait for the timeout. That is why the stop test keeps the old check on the last byte and adds the search for a terminator behind the text.

A zero in the middle of a reply is the one input that is now read differently: it ends the reply instead of being dropped. I am comfortable with that, since a raw zero byte is not legal inside JSON and UTF-8 never uses one as part of a longer character. If the stream ends before any terminator arrives, count becomes -1, the loop ends as before, and everything collected after any leading zeros is decoded.

I prefer two small private functions over folding this into the loop, because the rule for when to stop and the rule for what to keep must agree, and side by side they are easy to compare and to test without a socket. Rescanning the list after each chunk costs little for a reply this short. The API level branch has no purpose once nothing is removed in place, so it goes together with its Build import, and the header comment should say that bytes behind the terminator are ignored.

A caller may notice one more thing. If the first reply carries status code 20 and has bytes after it, it can now be parsed and lead to the ACTION_SHUTDOWN broadcast with onReady skipped, where a failure was reported before. That is what the header already promises for this status. Tests should pin down a trailing newline, two replies in one chunk, a terminator arriving in a later chunk, a leading zero, a lone zero, and a stream that closes without a terminator.

@@ -3,14 +3,14 @@
  * onReady on the main thread. The work runs in a GlobalScope IO coroutine. In demo mode a canned
  * JSON reply is parsed in two stages: first into BaseResponse, then its data field into an Int.
  * Otherwise the JSON request is written to the socket from Datamanager.getSocket, and the
- * zero-terminated reply is read and parsed the same way. A 10-second Handler timeout closes the
+ * reply is read up to its zero terminator and parsed the same way; bytes that follow the
+ * terminator are ignored. A 10-second Handler timeout closes the
  * streams if the reply stalls. Failures are reported as null, but status code 20 broadcasts
  * ACTION_SHUTDOWN and skips onReady.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -33,6 +33,21 @@
 import okio.internal.commonToUtf8String
 
 /**
+ * Tells whether reading can stop: either the last byte is 0, or a terminator stands somewhere
+ * behind the reply text with more bytes after it. Zero bytes ahead of the text do not end it.
+ */
+private fun isReplyComplete(bytes: List<Byte>): Boolean =
+    bytes.lastOrNull() == 0.toByte() ||
+        bytes.dropWhile { it == 0.toByte() }.contains(0.toByte())
+
+/**
+ * Returns the first reply in the collected bytes without its terminator. Zero bytes ahead of the
+ * text are skipped; if no terminator has arrived, everything after them is returned.
+ */
+private fun firstReplyBytes(bytes: List<Byte>): List<Byte> =
+    bytes.dropWhile { it == 0.toByte() }.takeWhile { it != 0.toByte() }
+
+/**
  * Whenever onReady is called, it is posted to Dispatchers.Main with the scene id, or with null on
  * timeout, no socket or a parse failure.
  */
@@ -147,8 +162,9 @@
                 } else {
                     var count = 0
                     // read returns -1 at end of stream, which ends the loop; otherwise reading
-                    // goes on until the last collected byte is 0.
-                    while (count >= 0 && byteList.lastOrNull() != 0.toByte()) {
+                    // goes on until the terminator of the first reply has been collected, even if
+                    // more bytes came in behind it.
+                    while (count >= 0 && !isReplyComplete(byteList)) {
                         dlog("Available: ${input.available()}", socketTag)
                         // The chunk is sized to the bytes already buffered, with a minimum of 1 so
                         // read still waits for a byte; for example, 37 available bytes give a
@@ -165,18 +181,9 @@
                         }
                     }
 
-                    // Drop the 0 terminator bytes before decoding
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Every zero byte is removed, not only the trailing one; removeIf needs
-                        // API 24, so older versions use Kotlin's removeAll with a predicate.
-                        byteList.removeIf {
-                            it == 0.toByte()
-                        }
-                    } else {
-                        byteList.removeAll { it == 0.toByte() }
-                    }
-
-                    response = byteList.toByteArray().commonToUtf8String()
+                    // Only the first reply is decoded, without its 0 terminator; anything the
+                    // controller sent behind it would otherwise run into the JSON text.
+                    response = firstReplyBytes(byteList).toByteArray().commonToUtf8String()
 
                     // Lenient parsing accepts loosely formed JSON from the controller. An empty
                     // reply makes fromJson return null, so the statuscode access throws and the
